A float notice queued for a channel type waits until that channel's screen takes it, however long that is. If the player opens the sect force tab much later, they still get a notice that was only meant for the moment it was sent. The game needs to be able to give a notice a validity period, so that a notice not shown in time is dropped instead of appearing late. Notices queued the way they are today must behave exactly as now, with no time limit, and must still be shown only once.

Today the pending float notices live in a SparseArray of strings keyed by channel type. pendIngShowFloatNotice puts the text under the channel type, so a newer notice replaces an older one. takePendingFloatNotice reads it, removes it and returns it, or returns null when nothing is waiting. Nothing records when the notice arrived, so there is no way to tell a notice queued a second ago from one queued an hour ago.

The game queues notices for channel type 1001 from the native adapter, and the sect force tab fragment takes them for the same type when it shows. If the player never opens that tab after the notice arrives, the text stays in the array for the rest of the process. The next time the tab opens, it shows a float notice about something that has long passed. That is the gap: the game can say what to show, but not how long it stays worth showing.

The wanted behaviour is a validity that the game chooses per notice. I plan to keep the existing two-argument pendIngShowFloatNotice with its current meaning, no limit, and add a three-argument form that takes a validity in milliseconds. The two-argument form delegates with a validity of 0, and I define a validity of zero or less as "no limit". That way the native adapter call with 1001 and arg compiles and behaves as before. Only calls that pass a positive validity see any difference.

To store the deadline alongside the text, I replace the element type of the SparseArray with a small private nested class holding the notice and an expiresAt value. A second, parallel SparseArray of deadlines would also work. However, it has to be kept in step on every put and remove, and a missed remove would leave a stray deadline behind. One object per entry keeps the text and its deadline together. The field is private, so the type change is invisible outside the class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A validity period is a duration, and the wall clock can jump when the user or the network changes the time. That would make notices lapse early or live far too long. elapsedRealtime is monotonic and keeps counting through device sleep, so a notice queued before the screen turns off still lapses on schedule. The import of android.os.SystemClock is needed, and the file already depends on the android package.

"No limit" is expressed as a NO_EXPIRY constant equal to Long.MAX_VALUE. The take path skips the clock check when expiresAt equals it. Computing now plus validMillis can overflow for a huge validity, so the three-argument form compares validMillis with NO_EXPIRY minus now first. If it does not fit, it stores NO_EXPIRY. For example, a validity of Long.MAX_VALUE at an uptime of 100000 would overflow without the check. With it, the notice simply never lapses.

The take path keeps its "shown once" rule. It reads the entry and removes it before looking at the deadline, so a lapsed notice is also removed and is not re-examined on the next call. It then returns null when there is no entry, null when the deadline has passed, and the text otherwise. I treat reaching the deadline exactly (uptime at or above expiresAt) as lapsed. That makes the notice valid for validMillis and no longer, which matches how a caller would read "valid for 5000 ms".

An example with values: pendIngShowFloatNotice(1001, "x", 5000) at an uptime of 100000 stores expiresAt 105000. A take at uptime 103000 returns "x" and removes it. A take at 106000 instead returns null and removes it. Under the present code, the same notice queued with the two-argument call would return "x" at 106000 or any later time. Under the new code the two-argument call still does, because it stores NO_EXPIRY.

Replacement still works as before, and now carries the validity with it. If the game queues "a" with 5000 ms and then "b" with no limit for the same channel type, only "b" waits and it never lapses. If it queues "b" with a short validity after an unlimited "a", the short validity wins, because the whole entry is replaced. A null notice behaves as today. It is stored, and takePendingFloatNotice returns null for it whether or not it has lapsed.

Both forms stay synchronized on the class, like the existing methods, so a put from the native adapter's thread cannot interleave with a take from the UI thread. The two-argument form calling the three-argument one re-enters the same monitor. That is harmless in Java. The stack of activities and its own locking are untouched.

The comments need mending to stay true. The header comment says float notices wait until they are taken once; I extend it to say they also stop waiting when their validity runs out. The javadoc "Kept until the channel's screen shows it." becomes true only for the unlimited form, so each overload gets its own sentence. The inline comment in takePendingFloatNotice now says that lapsed notices also give null and are removed. The comment about newer notices replacing older ones now mentions that the validity is replaced too.

A test should pin down four cases: an unlimited notice is returned after any amount of time and only once; a timed notice is returned before its deadline and null at and after it; a lapsed notice is gone after one take; and a huge validity does not overflow into the past. The tests probably run under Robolectric, judging by the activity tests that drive the game screen. There, SystemClock can be advanced in a controlled way, so the deadlines can be checked without sleeping.

@@ -5,11 +5,12 @@
  * chat or web screens, or hand the emoji store to the game through doHostAction. The alliance,
  * camp, sect force, battle and observer calls record the new state on ChatServiceController where
  * it has a field, then forward to WebSocketManager. Float notices wait per channel type until they
- * are taken once.
+ * are taken once, or until the validity the game gave them runs out.
  */
 package com.dalrolio.chatservice.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
@@ -29,7 +30,9 @@
     private static final String TAG = "ServiceInterface";
 
     private static final ArrayList<Activity> sActivityStack = new ArrayList<>();
-    private static final SparseArray<String> sPendingFloatNotice = new SparseArray<>();
+    /** Expiry uptime of a float notice that waits until it is taken, however long that is. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    private static final SparseArray<PendingFloatNotice> sPendingFloatNotice = new SparseArray<>();
 
     public static synchronized void pushActivity(Activity activity) {
         sActivityStack.add(activity);
@@ -117,17 +120,52 @@
     }
 
     /**
-     * Kept until the channel's screen shows it.
+     * Kept until the channel's screen shows it, without a time limit.
      */
     public static synchronized void pendIngShowFloatNotice(int channelType, String notice) {
-        // A newer notice for the same channel type replaces the one still waiting.
-        sPendingFloatNotice.put(channelType, notice);
+        pendIngShowFloatNotice(channelType, notice, 0);
+    }
+
+    /**
+     * Kept until the channel's screen shows it, but only for validMillis after this call; a notice
+     * that is not taken in time is dropped. A validMillis of zero or less keeps it without a limit.
+     */
+    public static synchronized void pendIngShowFloatNotice(int channelType, String notice, long validMillis) {
+        long expiresAt = NO_EXPIRY;
+        if (validMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A validity too long to add to the uptime is treated as no limit.
+            expiresAt = validMillis > NO_EXPIRY - now ? NO_EXPIRY : now + validMillis;
+        }
+        // A newer notice for the same channel type replaces the one still waiting, together with
+        // its validity.
+        sPendingFloatNotice.put(channelType, new PendingFloatNotice(notice, expiresAt));
     }
 
     public static synchronized String takePendingFloatNotice(int channelType) {
-        // Returns null when nothing is waiting; the notice is removed so that it is shown once.
-        String notice = sPendingFloatNotice.get(channelType);
+        // Returns null when nothing is waiting or when the waiting notice has lapsed; either way the
+        // notice is removed so that it is shown at most once.
+        PendingFloatNotice pending = sPendingFloatNotice.get(channelType);
         sPendingFloatNotice.remove(channelType);
-        return notice;
+        if (pending == null) {
+            return null;
+        }
+        if (pending.expiresAt != NO_EXPIRY && SystemClock.elapsedRealtime() >= pending.expiresAt) {
+            return null;
+        }
+        return pending.notice;
+    }
+
+    /**
+     * A float notice waiting for its channel's screen, with the uptime at which it lapses.
+     */
+    private static final class PendingFloatNotice {
+        final String notice;
+        final long expiresAt;
+
+        PendingFloatNotice(String notice, long expiresAt) {
+            this.notice = notice;
+            this.expiresAt = expiresAt;
+        }
     }
 }
